Opening a sub-category screen is spelled out twice, once for mode 0 and once for every other mode. The two copies do the same work: check the activity's binding, hide the bookmarks, replace the container and push a back-stack entry. They already differ in layout and comments, and a change to how these screens open has to be made in both or the modes drift apart. Rewrite this so the navigation is stated once and both modes go through it. What users and callers get must stay exactly the same, including the order of the steps.

The action picks a fragment by mode, gives it its arguments and puts it on screen. The picking differs between the modes, but the putting on screen does not. Both branches touch `activity.binding`, call `setBookmarksVisible(false)`, take `R.id.frameLayout` as the container, begin a transaction on `supportFragmentManager`, replace, call `addToBackStack(null)` and commit. I compare the two sequences statement by statement and find no difference in what they execute, only in blank lines and in one comment about the back stack that the second copy has and the first lacks.

That comment is a small sign of the real cost. The knowledge of how a sub-category screen opens lives in two places, and a reader has to compare them to learn that they are meant to be equal. If someone later adds a transition or stops hiding the bookmarks in one branch only, nothing in the code objects. One kind of sub-category would then open differently from the other, and it would be hard to tell whether that was intended.

I want the shared tail in one private function that takes the activity and a ready fragment. The branches keep what is truly theirs: the fragment class and the argument bundle. I stop the sharing there on purpose. I could also pass the key and the id and build the bundle in the same place, but then the function would mix argument passing with navigation, and the key would move away from the fragment that reads it. Mode 0 uses `AZKAR_SUB_CAT_ID` and the other modes use `DUA_SUB_CAT_ID`, and each reads best beside its own fragment.

Another way is to let the `when` yield a fragment and put the navigation after it. That also removes the copy, but it turns the whole body into one expression and disturbs more of each branch than the duplication calls for. A named step leaves the branch structure as it is and says what the last line of each branch is for.

The parameter type has to be the common `Fragment`, since the two screens are different classes. Both are already passed to `transaction.replace` on a transaction from `supportFragmentManager`, so both must be fragments of the type that manager accepts. I take that to be the one in `androidx.fragment.app`, which is the only new import; the build can confirm it. The function stays private, so the class offers nothing new to the outside. The azkar categories action constructs this class with a model and mode 0, and that call compiles and behaves as before.

Order matters more than it seems. The bare read of `activity.binding` looks useless, but its comment says it fails early while the lateinit property is not set up. It must therefore stay ahead of hiding the bookmarks and of the transaction, so that such a failure leaves neither half done. I keep that order and carry the comment along. The container id and the fragment manager no longer need locals of their own, because each is used once; inlining them has no visible effect.

Take mode 0 with an id of 7. Today the bundle holds 7 under `AZKAR_SUB_CAT_ID`, the bookmarks are hidden, a `DuaSubCategoriesFragment` replaces the content of `frameLayout`, and one unnamed back-stack entry is added. With the shared step the result is identical. With mode 1, a `SubCategoryFragment` lands in the same container with the bookmarks hidden and one entry pushed, again both before and after. Only the path through the code differs.

A test should pin that equality down for both modes: after invoking the action and executing pending transactions, the container holds the expected fragment class with its argument, the bookmarks are hidden, and the back stack has grown by exactly one. Going back should then return to the previous screen. The header comment also deserves a touch, since it speaks of each path doing the navigation itself; it should say that both modes hand over to one step.

@@ -1,13 +1,15 @@
 /*
  * Opens a sub-category screen in the activity: mode 0 shows DuaSubCategoriesFragment with
- * AZKAR_SUB_CAT_ID, and any other mode shows SubCategoryFragment with DUA_SUB_CAT_ID. Each path
- * hides bookmarks, replaces the frameLayout container and pushes a back-stack entry.
+ * AZKAR_SUB_CAT_ID, and any other mode shows SubCategoryFragment with DUA_SUB_CAT_ID. Both modes
+ * hand their fragment to one shared step, which hides bookmarks, replaces the frameLayout
+ * container and pushes a back-stack entry.
  */
 package app.lorrono
 
 import qibla.compass.finddirection.hijricalendar.R
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import qibla.compass.finddirection.hijricalendar.domain.models.DuasItemModel
 import qibla.compass.finddirection.hijricalendar.presentation.activities.DuasNAzkaarActivity
 
@@ -24,15 +26,7 @@
                 bundle.putInt("AZKAR_SUB_CAT_ID", unique.toInt())
                 val fragment = DuaSubCategoriesFragment()
                 fragment.arguments = bundle
-                // Fails early while the activity's lateinit binding is not set up
-                activity.binding
-                activity.setBookmarksVisible(false)
-                val containerId = R.id.frameLayout
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(containerId, fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                showScreen(activity, fragment)
             }
 
             else -> {
@@ -47,22 +41,21 @@
 
                 val fragment = SubCategoryFragment()
                 fragment.arguments = bundle
-                // Fails early while the activity's lateinit binding is not set up
-                activity.binding
-                activity.setBookmarksVisible(false)
-                val containerId = R.id.frameLayout
-
-                val fragmentManager = activity.supportFragmentManager
-
-                val transaction = fragmentManager.beginTransaction()
-
-                transaction.replace(containerId, fragment)
-
-                // Lets back return to the screen that was replaced.
-                transaction.addToBackStack(null)
-
-                transaction.commit()
+                showScreen(activity, fragment)
             }
         }
     }
+
+    // The one place that defines how a sub-category screen opens, whatever the mode.
+    private fun showScreen(activity: DuasNAzkaarActivity, fragment: Fragment) {
+        // Fails early while the activity's lateinit binding is not set up
+        activity.binding
+        activity.setBookmarksVisible(false)
+
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frameLayout, fragment)
+        // Lets back return to the screen that was replaced.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
 }
